Edits made in the report filter dialog are lost whenever it is recreated, for example on rotation or after the process is killed in the background. The fragment rebuilds its view model from the original arguments on every creation, so a device the user just picked, a changed time range or a changed alarm type selection silently snap back to what the report had. Names already loaded for the selected alarm types are lost too, so the row falls back to bare ids. The dialog should come back showing exactly what the user had set before.

Today onCreate always reads the condition from getArguments(). newInstance writes the device, start and end time and, when present, the alarm types into the arguments. onCreate turns those back into a ReportFilterConditionViewModel. The comment there even says it is "Built anew from the arguments in each onCreate", and nothing is ever written to a saved state. The arguments survive recreation, but they only ever hold the condition the dialog was opened with. Everything the user changes lives only in mVm: the device that onActivityResult sets, the times from pickDateTime, the radio-driven ranges and the list from the alarm type dialog. When the fragment is recreated, that view model is thrown away and a fresh one is built from the untouched arguments.

The doc comment on newInstance claims the dialog survives recreation. That is true of the dialog itself but not of its content, which is the part the user cares about. Take a concrete case. The report opens with device A and today's range. The user picks device B, sets a custom start time of yesterday 08:00, and rotates the phone. The recreated dialog shows device A and today again, and rb_today is checked because convertStartEndTimeToCheckId matches the original bounds. With the change, it shows device B, start yesterday 08:00 and the original end, and rb_custom is checked.

The alarm type names have the same problem in a milder form. mAlarmTypeNames is filled only by setAlarmTypeNames after a server load, and it starts empty in every new view model. Suppose the user selected types 3 and 7 and the last load only cached "Speed" for 3. The row reads "Speed, 7". After recreation, alarmTypes reverts to whatever the report had, and any ids in it show as plain numbers until the row is tapped again. With the change, alarmTypes comes back as [3, 7] and the cache comes back with 3 mapped to "Speed", so the row again reads "Speed, 7".

The fix follows the usual fragment pattern. I override onSaveInstanceState to write the current view model values, and I let onCreate read from savedInstanceState when it is non-null and from the arguments otherwise. I considered writing the edits back into the arguments with setArguments or by mutating the arguments bundle. I reject that, because the arguments describe what the host asked for, and mutating them blurs that line. The saved state is exactly the place for transient user edits.

To keep both paths in step, the saved state uses the same keys as the arguments. I move the packing code out of newInstance into a small static helper, putCondition, which takes a bundle, the device, both times and the alarm type list. newInstance calls it with values read from the host's FilterConditionViewModel, and onSaveInstanceState calls it with values read from mVm. The null handling for alarm types then lives in one place. The list is left out when null, so getIntegerArrayList returns null and the row stays hidden. An empty list is stored as an empty ArrayList, so "all types" survives as all types, not as "no types". Because the keys are shared, onCreate only has to choose which bundle to read. The constructor call keeps its shape: BundleUtil.get for the device, getSerializable for both Calendars, getIntegerArrayList for the types.

The device feature stays out of the saved state. It never changes while the dialog is open. It is read only in onClick when the car list is opened, and that read still goes to getArguments(), which is intact after recreation. So ARG_DEVICE_FEATURE stays an argument-only key, and onCreate no longer needs its own local for the arguments.

For the name cache, the ids and names go into the bundle as two parallel arrays, an int array and a String array, under two new state-only keys. A SparseArray of Strings has no direct Bundle putter, and parallel arrays are the plainest encoding. Writing and reading the cache belongs to the view model, since mAlarmTypeNames is private there. So I add package-private saveAlarmTypeNames(Bundle) and restoreAlarmTypeNames(Bundle) next to setAlarmTypeNames. The nested class is static but inside the fragment, so it can use the fragment's private key constants directly.

restoreAlarmTypeNames puts each pair into the SparseArray and does not notify. It runs in onCreate, before onCreateView binds the view model, so getAlarmTypesText reads the filled cache on the first bind anyway. setAlarmTypeNames still notifies, because it runs while the view is bound. The restore loop stops at the shorter of the two arrays and returns early if either is missing. Both arrays are always written together, so this is just cheap defensiveness against an odd bundle, not a path I expect to hit.

Calling restoreAlarmTypeNames only when savedInstanceState is non-null keeps a fresh dialog exactly as today: empty cache, names loaded on the first tap. A non-null savedInstanceState always comes from this fragment's own onSaveInstanceState, so our keys are there. DialogFragment's own entries, such as the saved dialog window state, use different keys and are added by the super call, so nothing clashes.

onActivityResult still works after recreation. The fragment framework delivers a pending result after onCreate has run, so a device picked in CarListActivity while the dialog was being recreated lands in the restored view model rather than in one that is later replaced. Confirm still reads straight from mVm, and the OnResultCallback signature is untouched. The host gets the same kinds of values as before; they now just reflect the user's edits across recreation. newInstance keeps its signature and writes the same keys with the same values, so FilterConditionFragment's call is unaffected.

Some things stay out of scope. Open DatePickerDialog, TimePickerDialog and alarm type AlertDialog instances are plain dialogs, not fragments, and they are not restored. That was already the case, and the half-picked clone in pickDateTime never reached the view model anyway. A running alarm type load is disposed in onDestroyView as before, and the user can tap the row again. One consequence of restoring exact Calendars: a "today" range saved just before midnight and restored after it no longer matches the new day's today bounds but matches its yesterday bounds, so it maps to rb_yesterday. That follows directly from the exact-millisecond matching in convertStartEndTimeToCheckId and reflects the true range.

Onto the comments. The newInstance doc now has to say that the arguments carry the starting copy and the saved state carries the edits. The onCreate comment has to say it reads the saved state when there is one. The mAlarmTypeNames doc has to mention that the cache is also refilled from the saved state. onSaveInstanceState is annotated @NonNull to match the platform signature, which needs the androidx.annotation.NonNull import alongside the existing Nullable one.

A test should pin a few things down. A dialog recreated after picking a new device, setting custom times and choosing types [3, 7] confirms with those exact values. A null alarm type list stays null across recreation, so the row stays hidden, while an empty list stays empty. Cached names survive, so the row text after recreation equals the text before it. A first creation with no saved state still mirrors the arguments exactly.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Bindable;
@@ -64,6 +65,11 @@
     private static final String ARG_ALARM_TYPES = "alarmTypes";
     private static final String ARG_DEVICE_FEATURE = "deviceFeature";
     /**
+     * Saved state only: the cached alarm type names, as parallel arrays of ids and names.
+     */
+    private static final String STATE_ALARM_TYPE_IDS = "alarmTypeIds";
+    private static final String STATE_ALARM_TYPE_NAMES = "alarmTypeNames";
+    /**
      * Tells the device pick's result apart in onActivityResult.
      */
     private static final int REQUEST_CODE_DEVICE = 1;
@@ -83,24 +89,35 @@
     }
 
     /**
-     * A copy of the condition travels in the arguments, so the dialog survives recreation.
+     * A copy of the condition travels in the arguments, and the edits made so far go into the
+     * saved state, so the dialog survives recreation with what the user has changed.
      */
     public static ReportFilterConditionDialogFragment newInstance(FilterConditionViewModel condition) {
         Bundle args = new Bundle();
-        args.putParcelable(ARG_DEVICE, (Device) condition.device.get());
-        args.putSerializable(ARG_START_TIME, (Calendar) condition.startTime.get());
-        args.putSerializable(ARG_END_TIME, (Calendar) condition.endTime.get());
-        // Left out when null, so getIntegerArrayList gives null back and the alarm type row stays
-        // hidden. The copy is made as an ArrayList because putIntegerArrayList takes one.
-        List<Integer> alarmTypes = (List<Integer>) condition.alarmTypes.get();
-        if (alarmTypes != null) {
-            args.putIntegerArrayList(ARG_ALARM_TYPES, new ArrayList<>(alarmTypes));
-        }
-        // Read again only when the car list is opened, to narrow the devices it offers.
+        putCondition(args, (Device) condition.device.get(), (Calendar) condition.startTime.get(),
+                (Calendar) condition.endTime.get(), (List<Integer>) condition.alarmTypes.get());
+        // Read again only when the car list is opened, to narrow the devices it offers. It never
+        // changes while the dialog is open, so it stays in the arguments and is not saved.
         args.putParcelable(ARG_DEVICE_FEATURE, condition.getDeviceFeatureForFilter());
         ReportFilterConditionDialogFragment fragment = new ReportFilterConditionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes a condition under the keys that onCreate reads, for the arguments and the saved state
+     * alike.
+     */
+    private static void putCondition(Bundle bundle, Device device, Calendar startTime, Calendar endTime,
+                                     @Nullable List<Integer> alarmTypes) {
+        bundle.putParcelable(ARG_DEVICE, device);
+        bundle.putSerializable(ARG_START_TIME, startTime);
+        bundle.putSerializable(ARG_END_TIME, endTime);
+        // Left out when null, so getIntegerArrayList gives null back and the alarm type row stays
+        // hidden. The copy is made as an ArrayList because putIntegerArrayList takes one.
+        if (alarmTypes != null) {
+            bundle.putIntegerArrayList(ARG_ALARM_TYPES, new ArrayList<>(alarmTypes));
+        }
     }
 
     @Override
@@ -108,14 +125,28 @@
         super.onCreate(savedInstanceState);
         // No title bar; the theme value 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
-        Bundle args = getArguments();
-        // Built anew from the arguments in each onCreate, and getIntegerArrayList gives null when
-        // no types were stored.
+        // The saved state, when there is one, holds the edits made before recreation under the
+        // same keys as the arguments; otherwise the view model starts from the arguments.
+        // getIntegerArrayList gives null when no types were stored.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         mVm = new ReportFilterConditionViewModel(
-                BundleUtil.get(args, ARG_DEVICE, null),
-                (Calendar) args.getSerializable(ARG_START_TIME),
-                (Calendar) args.getSerializable(ARG_END_TIME),
-                args.getIntegerArrayList(ARG_ALARM_TYPES));
+                BundleUtil.get(state, ARG_DEVICE, null),
+                (Calendar) state.getSerializable(ARG_START_TIME),
+                (Calendar) state.getSerializable(ARG_END_TIME),
+                state.getIntegerArrayList(ARG_ALARM_TYPES));
+        if (savedInstanceState != null) {
+            // Before the view binds, so the row shows cached names without another load.
+            mVm.restoreAlarmTypeNames(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits so far, under the argument keys, so onCreate reads them back the same way.
+        putCondition(outState, mVm.device.get(), mVm.startTime.get(), mVm.endTime.get(),
+                mVm.alarmTypes.get());
+        mVm.saveAlarmTypeNames(outState);
     }
 
     @Override
@@ -271,8 +302,9 @@
          */
         public final ObservableField<List<Integer>> alarmTypes;
         /**
-         * Maps an alarm type id to its name and is filled by setAlarmTypeNames; a later load
-         * overwrites the name of an id it already holds.
+         * Maps an alarm type id to its name and is filled by setAlarmTypeNames, and after
+         * recreation by restoreAlarmTypeNames; a later load overwrites the name of an id it
+         * already holds.
          */
         private final SparseArray<String> mAlarmTypeNames = new SparseArray<>();
 
@@ -290,6 +322,36 @@
             // Loading names does not change alarmTypes, so the text's binding to alarmTypes alone
             // would not redraw it; this line notifies the text directly.
             notifyPropertyChanged(BR.alarmTypesText);
+        }
+
+        /**
+         * Puts the cached names into a saved state as parallel arrays, so a recreated dialog shows
+         * names for the selected types without loading them again.
+         */
+        void saveAlarmTypeNames(Bundle outState) {
+            int[] ids = new int[mAlarmTypeNames.size()];
+            String[] names = new String[mAlarmTypeNames.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mAlarmTypeNames.keyAt(i);
+                names[i] = mAlarmTypeNames.valueAt(i);
+            }
+            outState.putIntArray(STATE_ALARM_TYPE_IDS, ids);
+            outState.putStringArray(STATE_ALARM_TYPE_NAMES, names);
+        }
+
+        /**
+         * Refills the cache from a saved state. It runs before the view binds, so unlike
+         * setAlarmTypeNames it does not notify.
+         */
+        void restoreAlarmTypeNames(Bundle savedState) {
+            int[] ids = savedState.getIntArray(STATE_ALARM_TYPE_IDS);
+            String[] names = savedState.getStringArray(STATE_ALARM_TYPE_NAMES);
+            if (ids == null || names == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                mAlarmTypeNames.put(ids[i], names[i]);
+            }
         }
 
         @Bindable("alarmTypes")
